The image loader opens app assets and plain file paths, but Android often hands out images as URIs: `content://` from pickers and MediaStore, and `file://` from older APIs and WebView-style paths. Both go straight to `FileInputStream` today and always fail as missing files. The loader should open `content://` URIs through the content resolver, and `file://` URIs as the file they name, with percent-escapes decoded.

When the Context is gone, sources that need one, which are assets and content URIs, should fail through Glide's load-failed callback instead of crashing. A content URI the app may not read should also fail through that callback.

Right now `createInputStream` knows two kinds of string. If the string is non-empty and contains `file:///android_asset/`, it cuts everything up to and including that marker and opens the rest through the `AssetManager` of the Context. Anything else goes to `new FileInputStream(imagePath)` unchanged. The comment in the else branch says this outright: any other string is opened as a file path, and an empty path fails with a `FileNotFoundException`, which reaches the callback as an `IOException`.

That covers bundled assets and raw absolute paths. It misses the two URI forms an Android app runs into most. A `content://` string comes from the system photo picker, from `ACTION_GET_CONTENT`, or from a MediaStore query. It is not a file path at all, and it can only be read through a `ContentResolver`. A `file://` string is a file path with a scheme in front and percent-escapes in it. `FileInputStream` treats both literally, so the open fails every time.

Two inputs show this. Take `file:///storage/emulated/0/Pictures/My%20Cat.jpg`. It does not contain the asset marker, so it becomes `new FileInputStream("file:///storage/emulated/0/Pictures/My%20Cat.jpg")`. No such file exists, so it throws `FileNotFoundException`. Now take `content://media/external/images/media/42`. It fails the same way. With the new lines, the first resolves through `Uri.parse(...).getPath()` to `/storage/emulated/0/Pictures/My Cat.jpg`, with the `%20` decoded to a space, and opens that file. The second goes to `getContentResolver().openInputStream(...)` and yields the provider's stream.

The second weakness is the Context. The loader keeps it in a `WeakReference`, so by the time a fetcher runs it may hold null. The asset branch calls `context.getAssets()` without a check, so a cleared reference gives a `NullPointerException`. That is not an `IOException`, so it probably escapes the failure path that open errors use. Content URIs need the Context just as much, and adding them would double the number of places that can hit this. So I put both behind one small helper. It throws an `IOException` with the path in its message when the Context is null. A missing Context then becomes an ordinary failed load. I treat this as part of supporting the new sources, not a separate clean-up, because without it the new branch would fail in the same bad way.

The dispatch order matters. The asset marker `file:///android_asset/` itself starts with `file://`. If the file-URI check came first, every asset would be sent to the file system and fail. So the asset test stays first, written as before with `contains` and a cut at the marker's index. Its behaviour does not change: a string with the marker anywhere still counts as an asset, and the part after the marker is passed to `assetManager.open` exactly as today, with no decoding. Content URIs come next, then file URIs, and everything else still falls through to `FileInputStream`.

Where possible I keep empty and null input on the path they take today. An empty string is caught by `TextUtils.isEmpty` at the top and still goes to `new FileInputStream(imagePath)`. For an empty string that gives the same `FileNotFoundException` the old else branch produced. For null it gives a `NullPointerException` as before, because the old asset test short-circuited on `isEmpty` and the old else branch opened null directly. Checking emptiness first also keeps `startsWith` from being called on null.

I detect the schemes with `startsWith` against fixed prefixes, built from `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` plus `://`. I could instead run every string through `Uri.parse` and compare `getScheme()`. But a plain path with a colon in it, such as `/sdcard/a:b.png`, would then get a nonsense scheme, and I would have to reason about that for every existing caller. A prefix test leaves plain paths untouched. Like the existing asset test, it is case-sensitive, which matches how these URIs are produced in practice.

For file URIs I use `Uri.parse(imagePath).getPath()`. It decodes escapes and drops any query or fragment, so `file:///sdcard/a.png?x=1` opens `/sdcard/a.png`. If the URI has no path, as in `file://`, `getPath()` returns null or empty. I turn that into a `FileNotFoundException` naming the input rather than passing null to `FileInputStream`. An authority such as `file://host/x` is ignored and only the path is opened. That is the usual reading of local file URIs on Android, and I accept it.

Content providers have two failure modes that are not plain `IOException`s. `openInputStream` can return null when the provider gives nothing back, so I check for that and throw `FileNotFoundException`. It can also throw `SecurityException` when the app holds no grant for the URI. That is a runtime exception and would bypass the callback just as the null Context does. I catch it and rethrow it as an `IOException` that keeps it as the cause. No access check changes: the provider still refuses, and the refusal simply arrives as a failed load.

I keep the existing `private` method `createInputStream` with the same parameters, so the fetcher's call to it does not change. The new pieces are private helpers and constants. The asset marker moves into a constant. The literal was repeated three times across two lines, and the file-URI branch now relies on the same text, so one definition keeps them in step. The new `ContentResolver` import is needed for the scheme constants and the local variable type, and `Uri` for parsing.

Several comments become false or incomplete. The header says strings are read from an asset or a file path, so it should list all four forms. The `contextRef` comment should say which sources need the Context and what happens without one. The `handles` comment still truthfully says every string is accepted. I add that strings which are none of the three URI forms are opened as plain paths, so a network URL fails here rather than falling through to another loader. The loader still keys the cache on the model string, so nothing stored changes.

Callers notice three things. `content://` and `file://` models now load instead of failing. An asset or content load with no Context, or an unreadable content URI, now reports failure through the callback instead of throwing a runtime exception. All other strings behave as before.

Tests should pin down the following. A `file://` URI with `%20` opens the decoded file. A `file:///android_asset/` string still goes to the assets, not the file system. A plain absolute path and an empty string behave as they do today. A content URI reads through the resolver, and a null return or a `SecurityException` both arrive as `onLoadFailed`. An asset path with a null Context fails through the callback with no `NullPointerException`.

@@ -1,13 +1,16 @@
 /*
- * A Glide model loader that turns every String model into an InputStream, read from an app asset
- * or a file path and wrapped in DecodeInputStream. buildLoadData keys the cache by the path and
- * hands Glide a fetcher. Glide calls loadData to open the stream, cancel to stop a pending load,
- * and cleanup to close the stream afterwards.
+ * A Glide model loader that turns every String model into an InputStream wrapped in
+ * DecodeInputStream. The string may name an app asset (file:///android_asset/...), a content URI
+ * (content://...), a file URI (file://...) or a plain file path. buildLoadData keys the cache by
+ * the string and hands Glide a fetcher. Glide calls loadData to open the stream, cancel to stop a
+ * pending load, and cleanup to close the stream afterwards.
  */
 package com.zj.lib.zoe.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -26,9 +29,14 @@
 import bitmapstream.DecodeInputStream;
 
 public class ImageDecodeFileLoader implements ModelLoader<String, InputStream> {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
     /**
      * Held weakly so the loader does not keep a Context alive. Each fetcher gets whatever the
-     * reference points to at the moment the fetcher is made.
+     * reference points to at the moment the fetcher is made. Assets and content URIs need it;
+     * without one they fail through the callback with an IOException.
      */
     public WeakReference<Context> contextRef;
 
@@ -111,17 +119,62 @@
 
     private InputStream createInputStream(Context context, String imagePath) throws IOException {
         InputStream result;
-        // 认为是 assets 文件下的
-        if (!TextUtils.isEmpty(imagePath) && imagePath.contains("file:///android_asset/")) {
-            AssetManager assetManager = context.getAssets();
-            String filePath = imagePath.substring(imagePath.indexOf("file:///android_asset/") + "file:///android_asset/".length());
-            result = assetManager.open(filePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Opened as a file path like any other plain string. An empty path fails with
+            // FileNotFoundException, which reaches the callback as an IOException.
+            result = new FileInputStream(imagePath);
+        } else if (imagePath.contains(ASSET_PREFIX)) {
+            // 认为是 assets 文件下的. Checked before file URIs, since the marker starts with file://.
+            result = openAsset(context, imagePath);
+        } else if (imagePath.startsWith(CONTENT_PREFIX)) {
+            result = openContent(context, imagePath);
+        } else if (imagePath.startsWith(FILE_PREFIX)) {
+            result = openFileUri(imagePath);
         } else {
-            // Any other string, including an empty one, is opened as a file path. An empty path
-            // fails with FileNotFoundException, which reaches the callback as an IOException.
+            // Any other string is opened as a file path.
             result = new FileInputStream(imagePath);
         }
         return result;
+    }
+
+    private InputStream openAsset(Context context, String imagePath) throws IOException {
+        AssetManager assetManager = requireContext(context, imagePath).getAssets();
+        String filePath = imagePath.substring(imagePath.indexOf(ASSET_PREFIX) + ASSET_PREFIX.length());
+        return assetManager.open(filePath);
+    }
+
+    private InputStream openContent(Context context, String imagePath) throws IOException {
+        ContentResolver resolver = requireContext(context, imagePath).getContentResolver();
+        InputStream result;
+        try {
+            result = resolver.openInputStream(Uri.parse(imagePath));
+        } catch (SecurityException e) {
+            // No grant for this URI; report it as a failed load instead of a crash.
+            throw new IOException("Cannot read " + imagePath, e);
+        }
+        if (result == null) {
+            // The provider answered but gave no stream; treat it as missing.
+            throw new FileNotFoundException("No stream for " + imagePath);
+        }
+        return result;
+    }
+
+    private InputStream openFileUri(String imagePath) throws IOException {
+        // Uri decodes escapes such as %20 and drops any query, so the path matches the file on disk.
+        String filePath = Uri.parse(imagePath).getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            throw new FileNotFoundException("No path in " + imagePath);
+        }
+        return new FileInputStream(filePath);
+    }
+
+    private Context requireContext(Context context, String imagePath) throws IOException {
+        if (context == null) {
+            // The weakly held Context is gone; fail through the callback rather than with a
+            // NullPointerException.
+            throw new IOException("No context to open " + imagePath);
+        }
+        return context;
     }
 
     public ImageDecodeFileLoader(Context context) {
@@ -138,7 +191,8 @@
     @Override
     public boolean handles(String model) {
         // Accepts every string, so this loader is tried for all String models wherever it is
-        // registered.
+        // registered. Strings that are not an asset, content or file URI are opened as plain
+        // file paths, so network URLs fail here instead of reaching another loader.
         return true;
     }
 
